The colour of a caption's score badge is fixed in the adapter: under 60 is red, 60 to 79 is blue, and 80 or more is green. A course or teacher that grades differently cannot move those marks. A stricter pass mark, for example, still shows a 65 in blue.

The two marks should be adjustable, either when the adapter is created or later, and there should be a way back to the defaults. A pair where the pass mark sits above the excellent mark should be rejected. Today's colours must stay exactly as they are when nothing is configured.

In getView, once a caption has a score above -1, the role image is hidden and the score badge is shown. The badge background is chosen by two literal comparisons against the score. It starts as ienglish_fragment_speech_blue, becomes ienglish_fragment_speech_red when the score is below 60, and becomes ienglish_fragment_speech_green when it is 80 or above. The comment above the block documents exactly those bands. The class header only says the badge is coloured. Nothing outside getView can influence the choice, because 60 and 80 are literals inside the method.

That is the gap. The adapter already lets its owner decide whether role names show (showRole, with a getter and a setter), but the grading scale is baked in. A lesson that wants 70 as the pass mark has no choice but to edit the class. Making the two marks fields, with defaults equal to today's literals, removes the limitation and keeps every current screen identical.

I keep the comparisons inline in getView and only swap the literals for passScore and excellentScore. I considered pulling the band logic into a private helper that takes the score and returns a drawable id. That would force me to pick a parameter type for the score. The code only shows that getScore() is compared with -1, 60 and 80 and concatenated into a string, so it is probably an int but could be another numeric type. Comparing the getter's result directly against int fields works either way, so the inline form is the safer choice. A more general table of thresholds and drawables would be overkill, because there are exactly three drawables and the blue one is the default the code starts from.

The defaults become two public constants, DEFAULT_PASS_SCORE at 60 and DEFAULT_EXCELLENT_SCORE at 80, and the two private fields are initialised from them. Making the constants public lets a caller that wants to adjust only one mark pass the other default explicitly, without repeating a magic number.

The configuration entry point is a single method that sets both marks together. Two independent setters would let a caller pass through an inverted state, such as raising the pass mark before raising the excellent mark. A check on each setter would then reject a sequence that ends up valid. Setting the pair at once lets me validate the pair. If passScore is greater than excellentScore, it throws IllegalArgumentException with both values in the message, and it throws before assigning anything, so the previous bands survive a rejected call. Equal marks are allowed: the blue band is then simply empty. Getters for both marks and a reset to the defaults complete the option.

Like setShowRole, the new setter only changes state and does not call notifyDataSetChanged. Rows already on screen keep their colours until the owner refreshes the list, and I say so in the method's javadoc so nobody expects an instant repaint. This also lets a caller change several display options and refresh once.

For construction, the existing five-argument constructor must keep working unchanged. The activity builds the adapter with new RoleSubtitleAdapter(, probably with those five arguments. I turn it into a delegating constructor that passes the two default constants to a new seven-argument constructor. The new constructor does the field assignments that the old one did and then calls the same pair setter, so construction goes through the same validation as later changes. The inflater and the BitmapUtils instance are still created exactly as before. An inverted pair passed at construction throws instead of producing an adapter with nonsensical colours.

Some concrete values under the present lines: a score of 75 gets blue, because it is neither below 60 nor at least 80. A score of 85 gets green and 59 gets red. Under the new lines with no configuration, passScore is 60 and excellentScore is 80, so 75 is still blue, 85 still green and 59 still red. The comparison operators are the same, less-than for the pass mark and greater-or-equal for the excellent mark, so the boundary scores 60 and 80 land in blue and green as they do now.

After the owner sets the bands to 70 and 90, a score of 65 now gets red, where today it would be blue. A score of 85 gets blue instead of green, and 90 gets green. With bands of 60 and 60, a score of 59 is red and 60 is green, and no score is ever blue. If the pass mark is set to 0, no scored row can be red, since scored rows are those above -1 and therefore, for integer scores, at least 0.

Nothing else in getView changes. The checked colouring, the highlighted spans for unchecked scored rows, the RoleItemClickListener attached to the badge, and the restoration of the image for unscored rows all stay as they are. The colour only ever depended on the score and the two literals. The comment above the block has to change, because it now states fixed numbers. It will describe the bands in terms of the configurable marks and keep the example with the defaults spelled out. The class header gets a sentence about the adjustable bands and their defaults, so the summary stays true.

A test should pin down several things. With a freshly built adapter, a caption scored 59 binds the red background, 60 and 79 bind blue, and 80 binds green. After setting the bands to 70 and 90, 69 is red, 70 is blue and 90 is green. Setting 90 and 70 throws IllegalArgumentException and leaves the getters reporting the earlier marks. The reset returns the getters to 60 and 80. Constructing with an inverted pair throws, and the five-argument constructor reports the defaults. The existing rule that checked rows still need an entry per caption is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Binds each caption of a RoleState into a row showing the role name, the subtitle text and, in
  * mode 1, a role image read from a local file. A caption scored above -1 swaps the image for a
- * coloured score badge. Tapping the badge plays that sentence's recording through
+ * coloured score badge whose colour follows two adjustable marks: red below the pass score, blue
+ * from it up to the excellent score, green from the excellent score on (60 and 80 by default).
+ * Tapping the badge plays that sentence's recording through
  * RoleItemClickListener. The checked list, with one Boolean per caption, marks rows drawn in blue.
  * setChecked must supply at least as many entries as there are captions before rows bind, since
  * the default list is empty.
@@ -46,7 +48,29 @@
      */
     private boolean showRole = true;
 
+    /**
+     * Default lowest score that is not drawn in red.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Default lowest score that is drawn in green.
+     */
+    public static final int DEFAULT_EXCELLENT_SCORE = 80;
+
+    private int passScore = DEFAULT_PASS_SCORE;
+    private int excellentScore = DEFAULT_EXCELLENT_SCORE;
+
     public RoleSubtitleAdapter(Context context, RoleState data, String rootPath, String unitId, String bookDir) {
+        this(context, data, rootPath, unitId, bookDir, DEFAULT_PASS_SCORE, DEFAULT_EXCELLENT_SCORE);
+    }
+
+    /**
+     * Creates an adapter whose score badges use the given marks instead of the defaults.
+     *
+     * @throws IllegalArgumentException if passScore is greater than excellentScore
+     */
+    public RoleSubtitleAdapter(Context context, RoleState data, String rootPath, String unitId, String bookDir,
+                               int passScore, int excellentScore) {
         this.context = context;
         this.data = data;
         this.unitId = unitId;
@@ -54,6 +78,7 @@
         this.bookDir = bookDir;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new BitmapUtils(context);
+        setScoreBands(passScore, excellentScore);
     }
 
     public boolean getShowRole() {
@@ -62,6 +87,39 @@
 
     public void setShowRole(boolean showRole) {
         this.showRole = showRole;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    public int getExcellentScore() {
+        return excellentScore;
+    }
+
+    /**
+     * Sets the marks for the badge colours. Scores below passScore are red, scores from passScore
+     * up to but not including excellentScore are blue, and scores of excellentScore or more are
+     * green. Equal marks leave no blue band. Rows already on screen keep their colours until the
+     * adapter is refreshed with notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if passScore is greater than excellentScore; the previous
+     *                                  marks are then kept
+     */
+    public void setScoreBands(int passScore, int excellentScore) {
+        if (passScore > excellentScore) {
+            throw new IllegalArgumentException("passScore " + passScore
+                    + " is greater than excellentScore " + excellentScore);
+        }
+        this.passScore = passScore;
+        this.excellentScore = excellentScore;
+    }
+
+    /**
+     * Restores the default marks of DEFAULT_PASS_SCORE and DEFAULT_EXCELLENT_SCORE.
+     */
+    public void resetScoreBands() {
+        setScoreBands(DEFAULT_PASS_SCORE, DEFAULT_EXCELLENT_SCORE);
     }
 
     public void setChecked(List<Boolean> checked) {
@@ -123,17 +181,18 @@
         // rows alike.
         holder.subtitleView().setTextColor(Color.parseColor(checked.get(i) ? "#037BFF" : "#333333"));
 
-        // A score of -1 or below means no score. Bands: below 60 is red, 60 to 79 keeps the blue
-        // default, and 80 and up is green; for example, 75 stays blue and 85 turns green.
+        // A score of -1 or below means no score. Bands: below passScore is red, from passScore up
+        // to but not including excellentScore keeps the blue default, and excellentScore and up is
+        // green; with the default marks of 60 and 80, for example, 75 stays blue and 85 turns green.
         if (data.getCaptions().get(i).getScore() > -1) {
 
             holder.roleImage().setVisibility(View.GONE);
             holder.scoreView().setVisibility(View.VISIBLE);
             holder.scoreText().setText(data.getCaptions().get(i).getScore() + "");
             int resId = R.drawable.ienglish_fragment_speech_blue;
-            if (data.getCaptions().get(i).getScore() < 60)
+            if (data.getCaptions().get(i).getScore() < passScore)
                 resId = R.drawable.ienglish_fragment_speech_red;
-            else if (data.getCaptions().get(i).getScore() >= 80)
+            else if (data.getCaptions().get(i).getScore() >= excellentScore)
                 resId = R.drawable.ienglish_fragment_speech_green;
 
             holder.scoreView().setBackgroundResource(resId);
